When the shortlist screen comes back with a saved selection, the first list it receives is used only to re-select the saved ids. That list's items are not shown, and the empty state, toolbar and swipe setting are not updated. If that list is empty, the saved ids are used up before there is anything to select.

Please restore the selection together with the list. The delivery that restores it should also show its items and refresh the screen. While the list is empty, show the empty state and keep the saved ids for the first list with items. Restoring must still happen only once.

The shortlist handler in onChanged treats a delivery as one of two things. If the bundle holds a non-empty array under SELECTED_SHORTLIST_ITEMS_IDS, it calls setSelected with those ids, clears the bundle and does nothing else. Otherwise it submits the items when there are any, hides or shows the empty state, calls updateToolbar and sets swipeEnabled. The value that arrives with the saved ids is therefore cast to a list and then ignored.

This has two consequences. First, the screen depends on another delivery to show anything after a restore. setSelected probably causes one, because selection state usually feeds the list, but this handler does nothing to ensure it. Second, the ids are used whatever the list contains. If the first delivery is an empty list, for instance because loading has not finished, setSelected runs at a moment when no item can match, and bundle.clear() then removes the only copy this handler has. Whether the view model remembers ids that match no item still has to be checked, and I would rather not rely on it.

Take a bundle holding the ids 4 and 9, an empty first list and a second list with the items 4 and 9. Under the present lines the first delivery calls setSelected with 4 and 9 and clears the bundle, and the empty state is not touched. The second delivery finds no ids, so it submits the two items and updates the screen. Whether they appear selected depends entirely on what the view model did with the earlier call.

With the new lines, the first delivery shows the empty state, refreshes the toolbar and sets swipeEnabled, while 4 and 9 stay in the bundle. The second delivery passes them to setSelected, clears the bundle, submits the two items and hides the empty state. It then refreshes the toolbar and sets swipeEnabled from isAnySelected. If the first list already has items, all of this happens in that one delivery, whereas the present code would only select the ids and submit nothing.

The smallest alternative is to add items.isNotEmpty() to the existing condition and keep the two branches exclusive. That would protect the ids from an empty list, but the delivery that restores them would still drop its items. Copying the submit and refresh calls into the restore branch would solve that at the price of two versions of the same screen update. I prefer to make restoring a step inside the non-empty case, so that every delivery goes through one screen update. The restore itself moves to a small private function, restoreSelection, which returns early when there is no bundle, no array or an empty array.

The order inside the non-empty case matters. The selection has to be restored before updateToolbar runs and before isAnySelected is read, otherwise the swipe setting would be worked out from the state before the restore. I also restore before submitList, so that the adapter gets its items after the view model knows the selection. If the items carry their own selected flag, the list in hand may still have the old flags, and the follow-up delivery then corrects the rows.

That follow-up delivery is safe. If setSelected sets a new value on the same LiveData while onChanged is running, LiveData does not call the observer recursively. It marks the current dispatch as outdated and dispatches again after the callback returns. The newer list is therefore submitted after the older one, and by then the bundle is empty, so restoreSelection returns without selecting anything. This is also why bundle.clear() has to stay: without it, each later delivery would select the same ids again and undo whatever the user has deselected.

Keeping the ids has one side effect that I accept. If the shortlist really is empty and an item with a saved id is added later while the same observer is in use, that item comes up selected. This needs the same id to return, and dropping the ids on the first empty list is exactly the weakness I want to remove. There is also the case where the screen is saved again while the list is still empty. Whether the ids survive that depends on how the fragment writes its state, which should be checked separately.

Without saved ids nothing changes: restoreSelection does nothing for a null bundle or an empty array, and the remaining calls keep their order. The constructor keeps its three parameters, so SingleLiveEvent can go on passing itself, its observer and 0. The file header and the class documentation should say that the saved selection waits for items, since a caller that hands over a bundle may now find it still filled after the first delivery.

Tests should pin down the sequence with the ids 4 and 9. After an empty list, setSelected has not been called, the bundle still holds both ids and the empty state is shown. After a non-empty list, setSelected has been called once, the bundle is empty and the items have been submitted. A further non-empty list must not call setSelected again. One more case with a null bundle should confirm that items are submitted without any selection call.

@@ -3,7 +3,8 @@
  * decides how target and extra are cast. Type 0 wraps another observer for a SingleLiveEvent and
  * forwards a value only while the event's pending flag is set. It clears that flag atomically, so
  * each set value reaches one observer once. Types 1 to 3 and the fallback branch push the value
- * into the checklist tabs, the flight tabs, the price breakdown sheet or the shortlist screen.
+ * into the checklist tabs, the flight tabs, the price breakdown sheet or the shortlist screen. The
+ * shortlist branch also restores a saved selection, which waits until a list with items arrives.
  */
 package com.valraren.tda.landetec.utils
 
@@ -25,12 +26,27 @@
 
 /**
  * Observer whose [type] selects which screen's callback handles a change.
+ *
+ * For the shortlist, [target] is the bundle that may hold the saved selected ids. They are applied
+ * together with the first non-empty list, and the bundle is cleared at that point. Until then they
+ * stay in the bundle.
  */
 class ObserverAdapter(
     private val target: Any?,
     private val extra: Any?,
     private val type: Int
 ) : Observer<Any?> {
+    /**
+     * Selects the ids saved in [bundle], if there are any, and clears the bundle so that they are
+     * restored only once. Call it only when the list has items to select.
+     */
+    private fun restoreSelection(bundle: Bundle?, fragment: ShortlistFragment) {
+        val savedIds = bundle?.getLongArray("SELECTED_SHORTLIST_ITEMS_IDS") ?: return
+        if (savedIds.isEmpty()) return
+        fragment.viewModel.setSelected(savedIds, true)
+        bundle.clear()
+    }
+
     /**
      * Each cast throws ClassCastException if the target, extra or value does not match the branch
      * that type selects.
@@ -64,26 +80,21 @@
                 val bundle = target as Bundle?
                 val fragment = extra as ShortlistFragment
                 val items = value as List<Nothing>
-                val outListOfItems = bundle?.getLongArray("SELECTED_SHORTLIST_ITEMS_IDS") ?: longArrayOf()
-                // Saved ids, when present, are selected and the bundle is cleared, so they are
-                // restored only once; that call submits no items.
-                if (outListOfItems.isNotEmpty()) {
-                    fragment.viewModel.setSelected(outListOfItems, true)
-                    bundle?.clear()
-                } else {
-                    // The list is submitted only when non-empty, and the empty state is hidden or
-                    // shown to match. Only a behavior whose exact class is EmptyStateBehavior2
-                    // matches, so subclasses are skipped.
-                    if (items.isNotEmpty()) {
-                        fragment.adapter.submitList(items)
-                        fragment.behaviors.items.firstOrNull { it.javaClass == EmptyStateBehavior2::class.java }?.also { (it as EmptyStateBehavior2).hideEmptyState() }
+                // The list is submitted only when non-empty, and the empty state is hidden or
+                // shown to match. Only a behavior whose exact class is EmptyStateBehavior2
+                // matches, so subclasses are skipped.
+                if (items.isNotEmpty()) {
+                    // Saved ids are selected first, so that the toolbar and the swipe setting
+                    // below already reflect them. An empty list leaves them in the bundle.
+                    restoreSelection(bundle, fragment)
+                    fragment.adapter.submitList(items)
+                    fragment.behaviors.items.firstOrNull { it.javaClass == EmptyStateBehavior2::class.java }?.also { (it as EmptyStateBehavior2).hideEmptyState() }
 
-                    } else fragment.behaviors.items.firstOrNull { it.javaClass == EmptyStateBehavior2::class.java }?.also { (it as EmptyStateBehavior2).showEmptyStateView() }
+                } else fragment.behaviors.items.firstOrNull { it.javaClass == EmptyStateBehavior2::class.java }?.also { (it as EmptyStateBehavior2).showEmptyStateView() }
 
-                    fragment.updateToolbar()
-                    // Swiping is disabled while any item is selected.
-                    fragment.swipeHelper?.swipeEnabled = fragment.viewModel.isAnySelected().not()
-                }
+                fragment.updateToolbar()
+                // Swiping is disabled while any item is selected.
+                fragment.swipeHelper?.swipeEnabled = fragment.viewModel.isAnySelected().not()
             }
         }
     }
